Both GraphQL clients in the Koin network module run on the authenticated HTTP clients, so an operation sent before sign-in still goes through session handling it has no use for. We want a GraphQL client for the main endpoint that works without a session, handles the same custom scalars, and is resolved from Koin by its own qualifier. The two existing clients must behave as they do today.

The module offers two `ApolloClient` singletons, `cofeApolloClientName` and `analyticsApolloClientName`, and its header comment says that both sit on top of the authenticated OkHttp clients. An operation that runs before the user has a session, such as requesting a login code, therefore has no suitable client. It has to use one whose transport adds an auth header and treats a 401 as an expired session. For a sign-in attempt, a 401 more likely means that the credentials were refused, and the caller should get that answer directly.

The missing piece is small, because an OkHttp client is already registered under `publicOkHttpName`. It should carry neither the token interceptor nor the authenticator, which a test should confirm. I put a third `ApolloClient` on top of it, under `publicApolloClientName`. It reads `graphqlUrl` from `EnvironmentConfig`, since operations without a session belong to the main schema and not to the event tracker. The alternative is to teach the auth interceptor and the authenticator to skip certain operations. That would need a list of operation names inside the HTTP layer, and every other user of those two classes would be affected. Choosing the client at the injection point fits how this module already separates its traffic.

Two lookups show the difference. Today `get<ApolloClient>(named("APOLLO_CLIENT_PUBLIC"))` fails when Koin resolves it, because nothing is registered under that name. With the new definition it returns a client that points at `graphqlUrl`. Now take a login operation that the server answers with 401. On an authenticated client the session authenticator is consulted first and may retry the request or react to the expiry. On the public client no authenticator should be involved, so the 401 goes straight back to the caller.

The new client needs all three scalar adapters, for `DatetimeScalar.datetimeType`, `DateScalarType.dateType` and `StringType.stringType`. Without them, the same query could parse on one client and fail on the other. The adapters are factories, so the third client gets its own instances, and the comment that speaks of two Apollo clients has to say three. The header comment needs the same care. The application and several tests load this module through `NetworkModule.getModule()`. They are unaffected, because the definition has its own qualifier and Koin builds it only when somebody asks for it. Moving individual operations over is a decision for their own call sites.

A test should resolve the client by its qualifier and check that it is a different instance from the one under `cofeApolloClientName`. Against a mock server, it should also send one operation and check that the request has no auth header, and that a 401 response produces exactly one request. A query that returns a date and a datetime would pin down the scalar mapping.

@@ -2,10 +2,10 @@
  * Declares a Koin module that wires the app's HTTP and GraphQL stack. Named qualifiers pick among
  * several OkHttpClient singletons that share 30-second timeouts but differ in which interceptors,
  * authenticator and certificate pinner they carry. Two ApolloClient singletons sit on top of the
- * authenticated clients, each pointed at a URL from EnvironmentConfig and given the same three
- * custom scalar adapters. Koin builds each single lazily on first request and then reuses it, so a
- * client's interceptor chain is fixed once it is created. The module stays private and is reached
- * only through NetworkModule.getModule().
+ * authenticated clients and a third sits on the public one, each pointed at a URL from
+ * EnvironmentConfig and given the same three custom scalar adapters. Koin builds each single lazily
+ * on first request and then reuses it, so a client's interceptor chain is fixed once it is created.
+ * The module stays private and is reached only through NetworkModule.getModule().
  */
 package com.solbenex.di
 
@@ -46,6 +46,7 @@
  */
 const val cofeApolloClientName = "APOLLO_CLIENT_COFE"
 const val analyticsApolloClientName = "APOLLO_CLIENT_ANALYTICS"
+const val publicApolloClientName = "APOLLO_CLIENT_PUBLIC"
 
 const val publicOkHttpName = "OKHTTP_FOR_PUBLIC"
 const val networkOkHttpName = "OKHTTP_FOR_NETWORK"
@@ -73,7 +74,7 @@
 
     single<AuthTokenInterceptor> { AuthTokenInterceptor() }
 
-    // Registered as a factory, so each get() yields a fresh adapter and the two Apollo clients
+    // Registered as a factory, so each get() yields a fresh adapter and the three Apollo clients
     // below receive separate instances.
     factory<Adapter<DateTime?>>(named(dateTimeAdapterName)) { DateTimeAdapter() }
     factory<Adapter<Date?>>(named(dateAdapterName)) { DateAdapter() }
@@ -175,6 +176,24 @@
             .build()
     }
 
+    //Apollo Client for GraphQL operations that need no session
+    single<ApolloClient>(named(publicApolloClientName)) {
+        // Same endpoint and scalar mapping as the main client, but on the public OkHttp client, so
+        // no auth header is attached and a 401 goes back to the caller without passing through the
+        // session expiry authenticator.
+        val url = get<EnvironmentConfig>().graphqlUrl
+        ApolloClient.Builder()
+            .withOkHttpClient(get(named(publicOkHttpName)))
+            .addCustomScalarAdapter(
+                DatetimeScalar.datetimeType,
+                get<Adapter<DateTime?>>(named(dateTimeAdapterName))
+            )
+            .addCustomScalarAdapter(DateScalarType.dateType, get<Adapter<Date?>>(named(dateAdapterName)))
+            .addCustomScalarAdapter(StringType.stringType, get<Adapter<String>>(named(currencyAdapterName)))
+            .serverUrl(url)
+            .build()
+    }
+
     //Apollo Client for Analytics GraphQL
     single<ApolloClient>(named(analyticsApolloClientName)) {
         // Points at eventTrackerUrl through the analytics OkHttp client, with the same scalar
